When a stored connection value is unreadable or incomplete, PerformanceConnection quietly drops it. A port of "abc", a WMI user name without a password or an SNMP version of "V2" all end the same way: the connection is simply absent, as if nobody had configured it. Code holding a PerformanceConnection should be able to ask what is wrong with the stored values and get readable explanations naming the stored keys, or nothing when all is well. Passwords and the read community must never appear in that text. Which connections are produced must not change.

The class turns a map of stored strings into connection objects, and its own header states the policy: missing or empty strings and unparsable numbers become null, booleans become false unless the text is "true", and each getter returns null when a field it needs is absent. That policy is tolerant, which suits loading, but it folds two situations into one. A connection that was never configured and a connection that was configured wrongly both come out as null.

The cause is that the difference is lost inside createFrom. Once the fields are filled, a null port no longer says whether the map held nothing or held "abc". Nothing that receives the finished object can recover this, because the raw map is not kept. So the explanation has to be worked out while createFrom still has the stored values at hand, and then travel with the object.

I therefore add a list of problems to the object, fill it as the last step of createFrom, and expose it through describeProblems as a read-only list of sentences. At that point every field is set, so the checks can compare what was stored with what was understood. An object made with the plain constructor, as UptimeConfig does for its initial value, never goes through createFrom and just has an empty list.

The obvious alternative is to throw from createFrom on a bad value. I reject it, because UptimeConfigLoader returns the result of createFrom directly, and one mistyped SNMP port would then cost the agent and WMI connections as well. Another option is to have the number parsing record the failure itself, but that means passing a collector through every read. Comparing the stored text with the parsed field gives the same answer and leaves the reading lines alone.

For numbers the rule is short: if the key holds non-empty text and the parsed field is null, the text was not usable. With agent_port "abc" and agent_use_ssl "true", the present lines give a null port and no hint of why. With the new lines the port is still null, and the list holds exactly one entry: agent_port is "abc", which is not a usable number. I say usable rather than whole because a value such as "99999999999" is a whole number that still does not fit an Integer.

SSL switched on without any port deserves its own entry, since the flag then has nothing to act on. That check looks at the stored text and not at the parsed port; otherwise the "abc" example would produce both a bad number and a claim that agent_port is missing, and the second would be false. An SSL flag of "false" with no port stays silent, as that is an ordinary unconfigured agent.

Booleans have a quieter version of the same trouble. Text like "yes" in agent_use_ssl reads as false, which is the opposite of what the person who stored it most likely meant. I report any non-empty text that is neither true nor false, ignoring case, and say that it counts as false. The same check covers device_pingable, which matters because that flag alone is enough to enable SNMP once the version is "v2" or "v3".

For WMI I treat the user name and password as the required pair and the domain as optional, in line with what the WMI getter needs. If none of the three is stored, WMI is unconfigured and nothing is said. If any of them is stored, each missing half of the pair gets its own sentence. A domain on its own therefore yields two entries, which is accurate, because both values have to be supplied before WMI works.

SNMP has the most ways to fail. The present check compares snmpVersion with exactly "v2" and "v3" and returns false for everything else. Take snmp_version "V2" with snmp_read_community "public": neither comparison matches, so SNMP is off and nobody learns why. It remains off under the new lines, but the list says that snmp_version is "V2" and that only "v2" and "v3" are supported. Accepting "V2" would be friendlier, yet it would switch on connections that are off today, so I leave that alone.

The other SNMP cases are a missing version while other SNMP values are stored, and a known version with none of the values that would enable it. Both need the same groups of fields that isGlobalSnmpEnabled already tests, so I move those groups into hasV2Value and hasV3Value and use them in both places. The conditions stay equivalent: the port or community for v2, the port, auth user name, auth password or privacy password for v3, with devicePingable still joined on by the enabling check. Sharing them keeps the explanation from drifting away from the decision.

Some overlap is deliberate. With snmp_version "v2", snmp_port "abc" and nothing else, two entries appear: one for the unreadable port and one saying that neither the port nor the community has a usable value. Both are true and both help, and the wording "usable" keeps the second from claiming that no port was stored. I do not report an SNMP setup that is enabled but lacks a port, because a definition is still produced there; whether a later stage fills that gap still has to be checked.

What the sentences reveal needs care, since they will probably end up on a screen or in a log. Only port texts, flag texts and the version are quoted. The passwords and the read community appear by key name alone, and the comment on describeProblems states this so that a later addition respects it. The header comment also gains a sentence, because the class now does one thing more than build connection objects.

Tests should pin the exact entries for the "abc" port, for "yes" as a flag, for a WMI user name without a password, and for each SNMP case, including the two-entry one. An empty map and a fully valid one should both give an empty list, and so should an empty string for agent_port, because empty counts as missing. One test should store a password and a community in a broken setup and assert that neither value occurs in any sentence. Finally, the SNMP enabling conditions merit a check per field, as that is the one existing decision whose code I reshape.

@@ -3,6 +3,7 @@
  * createFrom copies each value into a field, treating missing or empty strings and unparsable
  * numbers as null, and booleans as false unless the text is "true". Each getter then builds its
  * connection object only when the fields it needs are present, and returns null otherwise.
+ * describeProblems tells which stored values were unreadable or go unused, and why.
  */
 package com.meldaro.uptime.configuration;
 
@@ -11,6 +12,9 @@
 import com.meldaro.uptime.erdc.snmp.SnmpConnectionDefinition;
 import com.meldaro.uptime.wmi.WmiLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceConnection {
@@ -33,6 +37,9 @@
     private String snmpPrivacyPassword;
 
     private boolean devicePingable;
+
+    // Filled once by createFrom; stays empty for an object made with the constructor.
+    private final List<String> problems = new ArrayList<>();
 
     
     public static PerformanceConnection createFrom(final Map<String, String> storedValues) {
@@ -57,7 +64,18 @@
         settings.snmpPrivacyType = get(storedValues, "snmp_privacy_type");
         
         settings.devicePingable = getBoolean(storedValues, "device_pingable");
+        settings.findProblems(storedValues);
         return settings;
+    }
+
+    /**
+     * Says in plain text which stored values are unreadable or go unused, in the order agent, WMI,
+     * SNMP. The list is read-only, and empty when nothing is wrong or nothing is stored.
+     * Example: agent_port "abc" gives one entry that names agent_port and quotes "abc". Passwords
+     * and the read community are only ever named, never quoted.
+     */
+    public List<String> describeProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public AgentSettings getAgentSettings() {
@@ -105,12 +123,58 @@
      */
     private boolean isGlobalSnmpEnabled() {
         if ("v2".equals(snmpVersion)) {
-            return exists(snmpPort) || exists(snmpReadCommunity) || devicePingable;
+            return hasV2Value() || devicePingable;
         } else if ("v3".equals(snmpVersion)) {
-            return exists(snmpPort) || exists(snmpAuthUsername) || exists(snmpAuthPassword)
-                || exists(snmpPrivacyPassword) || devicePingable;
+            return hasV3Value() || devicePingable;
         }
         return false;
+    }
+
+    private boolean hasV2Value() {
+        return exists(snmpPort) || exists(snmpReadCommunity);
+    }
+
+    private boolean hasV3Value() {
+        return exists(snmpPort) || exists(snmpAuthUsername) || exists(snmpAuthPassword)
+            || exists(snmpPrivacyPassword);
+    }
+
+    private void findProblems(final Map<String, String> storedValues) {
+        findUnusableNumber(storedValues, "agent_port", port);
+        findUnreadableFlag(storedValues, "agent_use_ssl");
+        // An unusable port is reported above, so only a port that is not stored counts here.
+        if (useSsl && !exists(get(storedValues, "agent_port"))) {
+            problems.add("agent_port is missing, so agent_use_ssl has no effect");
+        }
+
+        findWmiProblems();
+
+        findUnusableNumber(storedValues, "snmp_port", snmpPort);
+        findUnreadableFlag(storedValues, "device_pingable");
+        findSnmpProblems();
+    }
+
+    private void findWmiProblems() {
+        // With no WMI value at all, WMI is simply not configured.
+        if (!exists(wmiDomain) && !exists(wmiUsername) && !exists(wmiPassword)) return;
+        if (!exists(wmiUsername)) problems.add("wmi_username is missing, so WMI is not used");
+        if (!exists(wmiPassword)) problems.add("wmi_password is missing, so WMI is not used");
+    }
+
+    private void findSnmpProblems() {
+        if (isGlobalSnmpEnabled()) return;
+        if (!exists(snmpVersion)) {
+            if (hasV2Value() || hasV3Value()) {
+                problems.add("snmp_version is missing, so the other SNMP values are not used");
+            }
+        } else if ("v2".equals(snmpVersion)) {
+            problems.add("snmp_version is \"v2\", but neither snmp_port nor snmp_read_community has a usable value");
+        } else if ("v3".equals(snmpVersion)) {
+            problems.add("snmp_version is \"v3\", but none of snmp_port, snmp_auth_username, snmp_auth_password"
+                + " and snmp_privacy_password has a usable value");
+        } else {
+            problems.add("snmp_version is \"" + snmpVersion + "\", but only \"v2\" and \"v3\" are supported");
+        }
     }
 
     private boolean exists(final Object toCheck) {
@@ -133,6 +197,21 @@
         }
     }
 
+    private void findUnusableNumber(final Map<String, String> storedValues, final String key, final Integer parsed) {
+        final String value = get(storedValues, key);
+        if (value != null && parsed == null) {
+            problems.add(key + " is \"" + value + "\", which is not a usable number");
+        }
+    }
+
+    private void findUnreadableFlag(final Map<String, String> storedValues, final String key) {
+        final String value = get(storedValues, key);
+        // Boolean.parseBoolean reads any text other than "true" as false without complaint.
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(key + " is \"" + value + "\", which is neither true nor false and counts as false");
+        }
+    }
+
     private static String get(final Map<String, String> performanceConnection, final String key) {
         final String value = performanceConnection.get(key);
         // Empty strings are treated like missing keys, so every reader sees null for both.
